When a content recommendation fails to show or closes unexpectedly, the log says almost nothing useful. A second launch attempt is rejected without saying which placement holds the screen or which one was turned away. A missing recommendation is reported without its placement. A close notification for a placement that never showed is sent without any trace. A rotation quietly throws the stored recommendation away. A back key swallowed behind the progress overlay leaves no record. Every one of these messages should name the placement involved, so a failed or odd recommendation can be traced from the log alone.

The activity guards launches with the static flag sIsShowing. When start is called while that flag is set, it logs "Content recommendation is already being played" and drops the request. The message names neither the placement on screen nor the one refused. If the flag gets stuck, or two placements race, the log cannot tell them apart. I want the warning to carry both names. For that the class has to remember which placement it last launched. I keep that in a second static field, sShowingPlacement, used only for diagnostics. It is set beside sIsShowing and cleared beside it in onDestroy. It never takes part in a decision, so the launch guard behaves exactly as before.

onCreate reads the "placement" extra and asks RecommendationStorage for it. If nothing comes back it logs "Content recommendation was not available" and finishes. That hides two different causes. One is an activity started with no placement at all, which probably means a caller passed null to start. The other is a placement whose entry is already gone from storage. I log a missing extra as its own error. I also append the placement to the existing "not available" message. At launch time I warn when start itself receives a null placement, because there the stack points at the real caller. These are log texts only. Nothing else in the intent or the storage lookup changes.

onDestroy has a comment admitting that it calls AdListenerNotifier.notifyAdClosed even for a placement that never showed. Someone watching ad listeners would see a close with no preceding show and no explanation. I keep the notification, since listeners may depend on always receiving a close. When mRecommendation is null I log a warning first, and I reword the comment to say that this case is now logged. mRecommendation is not cleared in onDestroy, so checking it there is reliable.

The same method has a second trap that logging should expose. It removes the placement from storage unconditionally. On a configuration change such as rotation, the activity is destroyed and recreated. The old instance removes the entry and notifies a close. The new instance then finds nothing in storage and finishes. From the outside the recommendation just vanishes on rotation. Fixing that would mean keeping the entry across recreation, which is a behaviour change beyond this task. So I only detect the situation with isChangingConfigurations() and warn that the stored recommendation is being discarded. That call needs API level 11, which the project probably targets well above. In onCreate I also warn when savedInstanceState is non-null, so the recreated half of the sequence shows up in the log too.

dispatchKeyEvent returns ProgressHelper.isShowing() || super.dispatchKeyEvent(event), so every key is eaten while the overlay is up, back included. A user pressing back repeatedly with no effect looks like a hang. I split the expression into an explicit if. It returns true while progress is showing and otherwise delegates, which is the same logic as the short-circuit. Inside it I log only when the back key is released. Logging every key event, or both the down and up of each press, would flood the log. Key codes and actions come from KeyEvent, which the file already imports, so no new import is needed. The existing comment about swallowing keys stays accurate.

I considered bringing in android.util.Log with tags and debug levels. The file already reports through Logger.warn and Logger.error, though, and mixing two logging paths in one class would split the output. Everything new goes through those two calls. Real failures use error: a missing placement extra and a missing recommendation. Surprising but survivable situations use warn.

Two examples. Suppose "home" is showing and start("level_end", ctx) is called. Today the log reads "Content recommendation is already being played". Afterwards it reads: Content recommendation is already being played for placement "home", ignoring request for placement "level_end". Now suppose start("level_end", ctx) succeeds but storage has no entry for it. Today the log shows "Content recommendation was not available" and nothing when the close goes out. Afterwards onCreate logs: Content recommendation was not available for placement "level_end". Then onDestroy logs: Notifying close for placement "level_end" that never showed a recommendation. The storage removal and the close notification happen exactly as before.

Edge cases. sShowingPlacement can legitimately be null when a caller passes null. The string concatenation then prints null, which is what I want to see. After a rotation the old instance clears both static fields. The recreated instance does not set them again, since only start does. That is existing behaviour, and the new warnings make the sequence visible rather than changing it. mStorage is assigned before any early finish, so onDestroy can still use it, as it does today.

A test should check the static state and the logged text across a few cases. After a normal destroy, a second start goes through and sShowingPlacement is reset. A rejected start logs both placement names. A missing entry produces the two placement-specific messages while notifyAdClosed is still called once. Key dispatch returns true while ProgressHelper reports showing and delegates otherwise, and only a back key release is logged.

@@ -23,6 +23,8 @@
 
 public class ContentRecommendationActivity extends Activity {
     private static boolean sIsShowing = false;
+    // Placement of the activity currently shown or being launched; used for diagnostics only.
+    private static String sShowingPlacement = null;
 
     private ContentRecommendation mRecommendation;
     private ColorTvUnitsCenterLayout mLayout;
@@ -32,6 +34,11 @@
     public static void start(String placement, Context context) {
         if (!sIsShowing) {
             sIsShowing = true;
+            sShowingPlacement = placement;
+
+            if (placement == null) {
+                Logger.warn("Starting content recommendation without a placement");
+            }
 
             final Intent intent = new Intent(context, ContentRecommendationActivity.class);
             // NEW_TASK lets callers start the activity from a non-activity context.
@@ -39,7 +46,8 @@
             intent.putExtra("placement", placement);
             context.startActivity(intent);
         } else {
-            Logger.warn("Content recommendation is already being played");
+            Logger.warn("Content recommendation is already being played for placement \""
+                    + sShowingPlacement + "\", ignoring request for placement \"" + placement + "\"");
         }
     }
     
@@ -48,6 +56,12 @@
         super.onCreate(savedInstanceState);
 
         mPlacement = getIntent().getStringExtra("placement");
+        if (mPlacement == null) {
+            Logger.error("Content recommendation activity was started without a placement extra");
+        }
+        if (savedInstanceState != null) {
+            Logger.warn("Content recommendation activity for placement \"" + mPlacement + "\" is being recreated");
+        }
         setContentView(R.layout.color_tv_activity_units_center);
         mStorage = ServiceLocator.Holder.getInstance().getRecommendationStorage();
         mRecommendation = mStorage.get(mPlacement);
@@ -56,7 +70,7 @@
             mLayout = (ColorTvUnitsCenterLayout) findViewById(R.id.layoutUnitsCenter);
             mLayout.bind(this, mRecommendation);
         } else {
-            Logger.error("Content recommendation was not available");
+            Logger.error("Content recommendation was not available for placement \"" + mPlacement + "\"");
             finish();
         }
     }
@@ -64,19 +78,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            Logger.warn("Content recommendation activity for placement \"" + mPlacement
+                    + "\" is destroyed by a configuration change; its stored recommendation is discarded");
+        }
         // This also runs when onCreate found no recommendation and finished, so the close
-        // notification is sent even for a placement that never showed.
+        // notification is sent even for a placement that never showed; that case is logged.
+        if (mRecommendation == null) {
+            Logger.warn("Notifying close for placement \"" + mPlacement + "\" that never showed a recommendation");
+        }
         mStorage.remove(mPlacement);
         AdListenerNotifier.notifyAdClosed(mPlacement);
 
         mStorage = null;
         mLayout = null;
         sIsShowing = false;
+        sShowingPlacement = null;
     }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	// While the progress overlay is up, every key is swallowed, including back.
-    	return ProgressHelper.isShowing() || super.dispatchKeyEvent(event);
+    	if (ProgressHelper.isShowing()) {
+    		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+    			Logger.warn("Back key ignored for placement \"" + mPlacement + "\" while progress is showing");
+    		}
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
     }
 }
